Binding a saved-address row relies on bare numbers: one pair decides whether the secondary line shows, another tells an edit tap from a select tap. The two click set-ups also repeat each other apart from that number, so a swapped digit would be easy to miss. Make the row binding state its intent and hold the click wiring once, with rows looking and responding exactly as today.

The end of the bind method does two small jobs in a way that needs comments to decode. It passes 8 or 0 to setVisibility, with a comment translating those into View.GONE and View.VISIBLE. It then builds an EditSelectClickListener twice, once for the edit icon with 0 and once for itemView with 1. Each construction takes the same holder and the same item, and each target first goes into a local variable that is used only once. The only meaningful difference between the two is a digit, and nothing beside it says what the digit stands for.

That digit matters. The listener ends in handleAction with either AddressAction.EDIT or AddressAction.SELECT, so the number given here probably picks between those two calls. If someone swapped 0 and 1 while touching this code, it would still compile, and a tap on the row would then most likely open editing instead of choosing the address. Giving the two values names makes such a slip stand out on reading, and a single private method that does the wiring leaves only the target, the kind of click and the item to state at each call.

I considered replacing the listener class with two lambdas that call handleAction directly, which would remove the numbers altogether. That would leave EditSelectClickListener without this user and move the choice of action into the holder, which is a bigger step than the tidying calls for. Passing an AddressAction to the listener would mean changing its constructor, which lives elsewhere. Private int constants keep the constructor call as it is and stay inside this class. For visibility the platform already has names, so I use View.GONE and View.VISIBLE and keep only the part of the comment that explains the layout effect.

Take an item whose hideSecondary is true. Today the secondary view receives 8; afterwards it receives View.GONE, which is the same 8. With hideSecondary false, both forms give 0. For the clicks, the edit icon gets a listener built from 0, this holder and the item, and itemView gets one built from 1 and the same two objects, before and after alike. The order also holds: visibility first, then the icon, then the row.

Recycling is the case to be careful with. Both listeners have to be installed on every bind, because each one captures the current item, and a reused holder would otherwise answer with the previous address. The shared method is called unconditionally for both targets, so that holds, and I move the explanation next to it. A useful test binds one holder to two items in turn, the first hiding the secondary line and the second showing it. It then checks that the line is visible again, that a tap on the icon dispatches the second item with EDIT, and that a tap on the row dispatches it with SELECT.

@@ -26,6 +26,11 @@
 
 public final class AddressViewHolder extends BaseViewHolder {
 
+    // First argument of EditSelectClickListener: tells a tap on the edit icon from a tap on the
+    // row itself.
+    private static final int CLICK_EDIT = 0;
+    private static final int CLICK_SELECT = 1;
+
     public AddressViewHolder(ViewGroup parent, ActionListener actionListener) {
         // Inflates the item binding through ViewBindings in the parent's context. bind later casts
         // this.binding to the same class, so the two must match.
@@ -53,18 +58,20 @@
 
         TextView textViewx = binding.levelupSelectDeliveryAddressTitleSecondary;
         FlexTextKt.applyText(textViewx, addressItem.secondaryTitle);
-        // 8 and 0 are View.GONE and View.VISIBLE, so a hidden secondary line takes up no layout
-        // space.
-        textViewx.setVisibility(addressItem.hideSecondary ? 8 : 0);
+        // GONE rather than INVISIBLE, so a hidden secondary line takes up no layout space.
+        textViewx.setVisibility(addressItem.hideSecondary ? View.GONE : View.VISIBLE);
 
-        View imageView = binding.levelupSelectDeliveryAddressEdit;
-        // Both listeners are set on every bind, replacing the old ones, so a recycled holder drops
-        // the previous row's item. Each listener captures this holder and the current item.
-        imageView.setOnClickListener(new EditSelectClickListener(0, this, addressItem));
+        installClickListener(binding.levelupSelectDeliveryAddressEdit, CLICK_EDIT, addressItem);
+        installClickListener(itemView, CLICK_SELECT, addressItem);
+    }
 
-        View view = itemView;
-        view.setOnClickListener(new EditSelectClickListener(1, this, addressItem));
-
+    /**
+     * Sets the click listener of target, replacing the old one. The listener captures this holder
+     * and the given item, so bind must call this every time for a recycled holder to drop the
+     * previous row's item.
+     */
+    private void installClickListener(View target, int clickKind, AddressItem item) {
+        target.setOnClickListener(new EditSelectClickListener(clickKind, this, item));
     }
 
     /**
